The region picker throws away work too easily. Tapping an earlier tab wipes the choice at that level and every later one, so a stray tap on the province means picking everything again, and nothing in the list shows what was chosen before. There is also no way to open the picker on a region the user already has, which matters when an existing address is being changed. Choices should survive moving between tabs until a different region is picked, the current choice should stand out in its list, and a caller should be able to start from a known region.

The picker's state is two arrays, mNames and mCodes, plus mLevel. Today showLevel does two jobs at once: it moves to a level, and it blanks every name and code from that level on. The forward path needs only the move, because the next level has not been chosen yet. The backward path pays for the blanking, because a tap on an earlier tab goes through the same method and destroys the choice the user only wanted to look at.

Take a province with id 3, a city with id 12, and the area list on screen, so mCodes is "3", "12", "". A tap on the province tab calls showLevel(0). The loop runs from 0 and mCodes becomes "", "", "". The city and area tabs go to GONE, and the provinces load with pid 0. No tab leads back to where the user was, so the only way forward is to pick both levels again.

The blanking does protect something real: a city must never be reported under a province it does not belong to. But the moment that makes a later choice stale is not the visit to an earlier tab, it is picking a different row there. So I move the reset into onItemPicked. It compares the picked id, as text, with the code already stored at that level, and clears from mLevel + 1 only when they differ.

With the same example, the tap on the province tab now leaves "3", "12", "" alone and only changes which list is showing. Picking province 3 again opens the cities with pid 3 and city 12 still marked. Picking province 5 instead clears levels 1 and 2, giving "5", "", "", and loads with pid 5. The result can therefore never mix regions, which is the guarantee the old loop was there to give.

Once later choices survive, the tabs need a different rule. Visibility currently follows the showing level, which would hide a city that is still chosen. I define the deepest reachable level as the first one without a choice, capped at the last, and show every tab up to it. A chosen tab carries its name, an unchosen one the prompt, and the red colour now means only "this list is showing". In onClick the loop runs over the reachable tabs and skips the current one, so a stray tap on the province is undone by one tap on the tab the user came from.

Keeping choices is of little use if the list does not show them. In convert I compare the row's id with the code stored for the showing level and colour the match. I do not know which text colour item_address gives its rows, and recycled rows would need it restored if I called a colour setter on the view. A ForegroundColorSpan on the text avoids that: ordinary rows still get the plain city_name, and a recycled row loses the mark as soon as its text is set again. A null name cannot be wrapped, so such a row keeps the plain call.

A marked row below the fold is as good as unmarked, so after the list is set I look for the chosen row and scroll to it. That needs the layout manager after construction, which is why it becomes a field. If the region is no longer in the list, nothing is marked or scrolled; the tab still shows its name and the user can pick another row.

Opening on a known region is then mostly a matter of filling the arrays. The activity that adds an address already builds this picker and sets a listener, and it keeps working without the new call. I add setSelection, taking names and codes in the order the listener reports them, so a caller can probably hand back what it received earlier. It accepts levels from the province down and stops at the first one missing a name or a usable id.

Usable means a positive integer. A saved address may well hold null, an empty string or "0" for a level it lacks, and 0 is the pid that loads the provinces, so accepting "0" as a city would fill the area list with provinces. Text that is not a number must not reach the Integer.parseInt in showLevel either, since that would throw while the dialog is being built. Parsing and converting back to text also turns "012" into "12", which is what the row comparison needs.

Which level to open on matters more than it looks. The tempting answer is the first unchosen level, but for a city without areas that level's reply is empty, and an empty reply below the provinces calls complete(). The listener would fire before the user touched anything. So setSelection opens on the deepest level that is chosen: for "3", "12", "45" that is the area list with 45 marked, and for "3", "12", "" the city list with 12 marked and the area tab showing the prompt.

One path to an unprompted report remains: a saved area whose city has since lost all its areas. The reply is then empty at a level that still holds a choice. Reporting there would be wrong twice over, as the user did nothing and the stale area would go along with it. In that case I clear from that level and show the level above again. If the user then picks the same city, the next empty reply meets no stored choice and completes with an empty area, as it does today. At level 0 an empty reply still just leaves the list empty.

At the last level the picked area now stays visible if the listener leaves the dialog open, so I redraw the tabs and rebind the rows before complete(). The listener still receives the same six strings in the same order.

Two alternatives came up. Remembering the fetched lists would make moving between tabs faster, but it does not address the lost choices, and every visit to a level reloads its list already. Postponing the first load until it is known whether a selection follows would save a request, but it means depending on when the dialog is shown. The builder probably starts loading the provinces when it is created, so setSelection costs one extra request whose late reply has to be ignored; I want to check that the load's guard against outdated replies covers this.

Tests should pin down that 3, 12, back to the province and 3 again keeps 12, while picking 5 there clears it; that the area tab can be tapped from the province list once a city is chosen; that setSelection with "3", "0", "" opens on the provinces with 3 marked and a city prompt; that "3", "12", "" does not call the listener by itself; and that an empty reply on a held area returns to the cities without a report.

@@ -3,12 +3,16 @@
  * over HTTP with the parent's id. The Builder keeps the chosen name and code for each level in
  * parallel arrays indexed by level, and mLevel marks the level being chosen. Picking a row stores
  * it and either opens the next level or, at the last level, reports all three to the listener.
- * Tapping an earlier tab rewinds to it. Every step runs through showLevel, which resets the later
- * choices, redraws the tabs and starts the load.
+ * Tapping another tab shows that level again and keeps all choices; only picking a different row
+ * drops the later ones. Every step runs through showLevel, which redraws the tabs and starts the
+ * load. setSelection opens the picker on a region chosen earlier.
  */
 package com.elvonia.winhighly.ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +56,11 @@
          */
         private final TextView[] mTabViews = new TextView[LEVEL_COUNT];
         private final BaseQuickAdapter<AddressServiceBean.ListBean, BaseViewHolder> mAdapter;
-
-        /**
-         * The level whose list is showing; names and codes below it are chosen.
+        private final LinearLayoutManager mLayoutManager;
+
+        /**
+         * The level whose list is showing; all levels below it are chosen, and it and the later
+         * ones may be.
          */
         private int mLevel = 0;
         /**
@@ -85,11 +91,21 @@
             setOnClickListener(mCloseView, mTabViews[0], mTabViews[1], mTabViews[2]);
 
             RecyclerView recyclerView = findViewById(R.id.rv_address_choice);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mLayoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new BaseQuickAdapter<AddressServiceBean.ListBean, BaseViewHolder>(R.layout.item_address) {
                 @Override
                 protected void convert(@NotNull BaseViewHolder helper, AddressServiceBean.ListBean item) {
-                    helper.setText(R.id.tv_address_choice, item.getCity_name());
+                    String name = item.getCity_name();
+                    if (name == null || !isPicked(item)) {
+                        helper.setText(R.id.tv_address_choice, name);
+                        return;
+                    }
+                    // A span colours the chosen row, so recycled rows keep the layout's colour.
+                    SpannableString text = new SpannableString(name);
+                    text.setSpan(new ForegroundColorSpan(0xFFE53935), 0, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.tv_address_choice, text);
                 }
             };
             mAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -105,18 +121,41 @@
             return this;
         }
 
+        /**
+         * Opens the picker on an earlier choice, given in the order onSelected reports it. Levels
+         * count up to the first one without a name or a positive city_id.
+         */
+        public Builder setSelection(String province, String city, String area,
+                                    String provinceCode, String cityCode, String areaCode) {
+            String[] names = {province, city, area};
+            String[] codes = {provinceCode, cityCode, areaCode};
+            clearFrom(0);
+            int level = 0;
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                int id = parseId(codes[i]);
+                if (names[i] == null || names[i].isEmpty() || id <= 0) {
+                    break;
+                }
+                mNames[i] = names[i];
+                mCodes[i] = String.valueOf(id);
+                level = i;
+            }
+            // The deepest chosen level is shown, not the one after it: that one may be empty,
+            // which would report the choice before the user has done anything.
+            showLevel(level);
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             if (view == mCloseView) {
                 dismiss();
                 return;
             }
-            // A tab of an already chosen level reopens that level (and forgets what follows).
-            for (int i = 0; i < mLevel; i++) {
-                // Only levels below mLevel are looped, so the current tab does nothing. For
-                // example, at the area level a tap on the province tab runs showLevel(0), which
-                // wipes all three choices and reloads the provinces.
-                if (view == mTabViews[i]) {
+            // Any other visible tab shows its level again; the choices stay as they are.
+            int reachable = reachableLevel();
+            for (int i = 0; i <= reachable; i++) {
+                if (i != mLevel && view == mTabViews[i]) {
                     showLevel(i);
                     return;
                 }
@@ -128,10 +167,17 @@
             mNames[mLevel] = item.getCity_name() == null ? "" : item.getCity_name();
             // The id is kept as text, and showLevel parses it back as the next level's pid:
             // picking a city with id 12 loads its areas with pid 12.
-            mCodes[mLevel] = String.valueOf(item.getCity_id());
+            String code = String.valueOf(item.getCity_id());
+            // The later choices belong to the old region, so only a different one drops them.
+            if (!code.equals(mCodes[mLevel])) {
+                clearFrom(mLevel + 1);
+            }
+            mCodes[mLevel] = code;
             // At the area level the pick is complete; the dialog stays open until the listener
             // dismisses it.
             if (mLevel == LEVEL_COUNT - 1) {
+                updateTabs();
+                mAdapter.notifyDataSetChanged();
                 complete();
             } else {
                 showLevel(mLevel + 1);
@@ -139,36 +185,76 @@
         }
 
         /**
-         * Clears the choices from level on, shows the tabs up to it and loads its list.
-         */
-        private void showLevel(int level) {
-            mLevel = level;
-            // Choices at and after this level are dropped, so a rewind never reports a stale city
-            // or area.
+         * Forgets the choices from level on.
+         */
+        private void clearFrom(int level) {
             for (int i = level; i < LEVEL_COUNT; i++) {
                 mNames[i] = "";
                 mCodes[i] = "";
             }
-            // Chosen levels show their names, the current one shows the choose prompt, and later
-            // ones are hidden.
+        }
+
+        private boolean isChosen(int level) {
+            return !mCodes[level].isEmpty();
+        }
+
+        /**
+         * Whether the row is the choice stored for the level that is showing.
+         */
+        private boolean isPicked(AddressServiceBean.ListBean item) {
+            return String.valueOf(item.getCity_id()).equals(mCodes[mLevel]);
+        }
+
+        /**
+         * The first level not chosen yet, or the last level when all are.
+         */
+        private int reachableLevel() {
+            int level = 0;
+            while (level < LEVEL_COUNT - 1 && isChosen(level)) {
+                level++;
+            }
+            return level;
+        }
+
+        /**
+         * The code as a number, 0 when it is missing or not one.
+         */
+        private static int parseId(String code) {
+            try {
+                return code == null ? 0 : Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Chosen levels show their names, the next one the choose prompt, and later ones are
+         * hidden; the level that is showing is red.
+         */
+        private void updateTabs() {
+            int reachable = reachableLevel();
             for (int i = 0; i < LEVEL_COUNT; i++) {
                 TextView tab = mTabViews[i];
-                if (i < level) {
-                    tab.setVisibility(View.VISIBLE);
+                tab.setVisibility(i <= reachable ? View.VISIBLE : View.GONE);
+                if (isChosen(i)) {
                     tab.setText(mNames[i]);
-                    tab.setTextColor(0xFF333333);
-                } else if (i == level) {
-                    tab.setVisibility(View.VISIBLE);
+                } else {
                     tab.setText(R.string.dlg_address_choose);
-                    tab.setTextColor(0xFFE53935);
-                } else {
-                    tab.setVisibility(View.GONE);
                 }
-            }
+                tab.setTextColor(i == mLevel ? 0xFFE53935 : 0xFF333333);
+            }
+        }
+
+        /**
+         * Makes level the one showing and loads its list; the choices are left alone.
+         */
+        private void showLevel(int level) {
+            mLevel = level;
+            updateTabs();
             // The old rows are emptied before the load, so the previous level's entries can't be
             // picked as this level's while the request runs.
             mAdapter.setList(new ArrayList<>());
-            // mCodes[level - 1] is still set here because the reset above starts at level.
+            // mCodes[level - 1] is set here because only levels up to reachableLevel are shown.
             loadList(level, level == 0 ? 0 : Integer.parseInt(mCodes[level - 1]));
         }
 
@@ -203,9 +289,14 @@
                                 list = data.getData().getList();
                             }
                             if (list == null || list.isEmpty()) {
-                                // A city without areas (or a province without cities) ends the
-                                // pick here, the missing levels staying "".
-                                if (level > 0) {
+                                if (level > 0 && isChosen(level)) {
+                                    // The choice held here is no longer offered: forget it and
+                                    // let the user confirm the level above.
+                                    clearFrom(level);
+                                    showLevel(level - 1);
+                                } else if (level > 0) {
+                                    // A city without areas (or a province without cities) ends
+                                    // the pick here, the missing levels staying "".
                                     complete();
                                 }
                                 // At level 0 an empty reply only leaves the list empty, and
@@ -213,6 +304,13 @@
                                 return;
                             }
                             mAdapter.setList(list);
+                            // Bring the row chosen earlier, if there is one, into view.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (isPicked(list.get(i))) {
+                                    mLayoutManager.scrollToPosition(i);
+                                    return;
+                                }
+                            }
                         }
                     });
         }
